The history test only checks that another user's search box and the data tab's box start out empty. It never searches from either, so words leaking from them into the visitor's home history would go unnoticed. The separation should be checked in that direction too.

The history test claims that each user and each home tab keeps its own words, but it checks this from one side only. After the visitor has searched 雅思 and 托福, it sets loginId to "1", opens the box and asserts that the history block is not shown, then does the same on the data tab. Nothing is searched in either place. Code that reads per user and per tab but stores every word under the visitor's home entry would satisfy these checks.

The missing step is a search made from the other side. As user 1, I search 书法 in the box that has just been found empty. I expect history(0) to be exactly 书法 for that user, and the reopened box to list it. After loginId goes back to "", history(0) must still be 雅思, 托福. If the word were stored for the visitor, that last list would have 书法 at its front, while the present lines would still pass. history(0) sets only a type on its bean, so I take it that the data source picks the user from loginId; this is probably so but worth confirming on the first run.

The tab direction belongs at the end of the test, not beside the existing data tab check. The six-word limit is probably counted per user, possibly across tabs, so an extra visitor word stored midway could disturb later expectations about which words remain. Once delete_img has emptied the home history, the check is simple: switch to the data tab, search 书法, and see that its reopened box shows the history block with that word while history(0) is still empty. A word filed under the home tab by mistake would make that list non-empty.

I reuse the search and searchBox helpers, so the words go through the real screens instead of being written into storage. I keep this in the same test because the visitor's stored words and the cleared home history are the states the new checks compare against. 书法 is not searched by the visitor before the clearing, so its presence in the wrong list can only come from mixing. Every present assertion stays as strict as it is.

@@ -197,8 +197,14 @@
         assertEquals(Arrays.asList("雅思", "托福"), history(0));
         // each user and each home tab keeps its own: user 1's box and the data tab's box have none
         AppConfig.getInstance().loginId = "1";
-        assertFalse(searchBox().findViewById(R.id.history_record_layout).isShown());
+        SearchActivity userBox = searchBox();
+        assertFalse(userBox.findViewById(R.id.history_record_layout).isShown());
+        // a word user 1 searches is kept for user 1 and leaves the visitor's words as they were
+        search(userBox, "书法");
+        assertEquals(Arrays.asList("书法"), history(0));
+        assertTrue(AppRun.texts(searchBox()).containsAll(Arrays.asList("历史记录", "书法")));
         AppConfig.getInstance().loginId = "";
+        assertEquals(Arrays.asList("雅思", "托福"), history(0));
         ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(2, false);
         AppRun.settle();
         assertFalse(searchBox().findViewById(R.id.history_record_layout).isShown());
@@ -224,5 +230,14 @@
         shown.findViewById(R.id.delete_img).performClick();
         assertTrue(history(0).isEmpty());
         assertFalse(shown.findViewById(R.id.history_record_layout).isShown());
+
+        // a word searched from the data tab is listed in that tab's box, and the home tab's history stays empty
+        ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(2, false);
+        AppRun.settle();
+        search(searchBox(), "书法");
+        SearchActivity dataBox = searchBox();
+        assertTrue(dataBox.findViewById(R.id.history_record_layout).isShown());
+        assertTrue(AppRun.texts(dataBox).containsAll(Arrays.asList("历史记录", "书法")));
+        assertTrue(history(0).isEmpty());
     }
 }
